The language screen only recognises the eleven codes it checks one by one. If the stored language is anything else, for example a code written by an older build or a hand-typed "zh_CN" with an underscore, the screen opens with no radio button checked. The unsupported code stays stored and is passed on to the rest of the app. An unrecognised stored code should be handled like a first visit: fall back to Burmese ("my"), check that button and store it, so exactly one choice is always selected. The long repeated block that pairs codes with buttons should also become easier to extend.

Right now onCreate looks up eleven radio buttons and then runs eleven independent if statements. Each one compares the stored language against a literal code, checks the matching button and writes the same code back through preferenceData.setLanguage. The comment above that block states the gap plainly: "An unlisted code leaves every button unchecked." Only an empty stored value gets a default, through the equals("") line near the top, which stores "my" before anything else runs.

That leaves a hole between "empty" and "supported". Any non-empty code that is not one of the eleven literals falls through every branch. No button is checked, nothing is written back, and the public language field keeps the unsupported value. The screen then shows a radio group with no selection. LanguageChangeListener takes preferenceData from this activity and is attached only afterwards, so it probably never corrects the value unless the user taps something. Other screens would go on reading a code the app has no button, and probably no resources, for.

I want one lookup instead of eleven comparisons. Each supported code goes into a Map<String, RadioButton>, built right after the buttons are found. The saved button is a single get on that map. A miss becomes an explicit fallback to "my" and burmeseButton. After that, one setChecked(true) and one setLanguage(language) replace the eleven pairs. This also removes the duplication where every branch repeats its code twice, once in the comparison and once in the write-back. The two copies could drift apart if someone edits one and not the other.

I could keep the if chain and add a trailing else-if ladder, or a boolean "matched" flag with a final fallback branch. But that makes the repeated block longer when it is already the awkward part, and adding a language would still mean copying a whole line. A switch on the string is another option. It still repeats setChecked and setLanguage in every case, and its default case does the same job as a map miss with more text. A HashMap is enough here. Lookup order does not matter because each code appears once, so there is no reason for a sorted or linked map. It needs imports for java.util.HashMap and java.util.Map.

I am leaving the existing empty-string default line as it is. It still runs first and still makes a first visit land on "my". The new fallback covers every other unknown value the same way, so the two cases now behave consistently. The language field is reassigned to "my" on a miss, so the field, the stored preference and the checked button all agree. The listener reads the activity, so it probably sees the corrected state too. The hyphenated "zh-CN" and "zh-TW" keys stay exactly as before. The comment about hyphen versus underscore moves to sit above the map, because that is where the exact codes now live.

Take a stored value of "fr". Today the "fr" branch checks frenchButton and writes "fr" back, and every other branch is skipped. With the map, get("fr") returns frenchButton, which gets checked, and "fr" is written back. The outcome is identical, which is what the existing test asserting frenchButton.isChecked() relies on. Now take a stored value of "zh_CN". Today no branch matches, every button stays unchecked, the preference keeps "zh_CN" and language is "zh_CN". With the map, get("zh_CN") returns null, so language becomes "my", burmeseButton is checked and "my" is stored.

Ordering still matters for the listener. All of this runs before radioGroup.setOnCheckedChangeListener is called, so restoring or falling back does not fire LanguageChangeListener, and the existing comment there stays true. The japaneseButton local is now used only to fill the map, so its comment needs rewording. The header comment and the comment by the empty-string default should also mention the new fallback for unrecognised codes. That is a behaviour change a caller of the stored preference can notice.

One edge case: getLanguage could in principle return null. The equals("") check above would already fail on that before reaching the map, so I am not adding handling for it here. A null key would also just miss the map rather than throw. Every supported code keeps exactly the behaviour it has today. Only unsupported non-empty codes behave differently.

A test should pin down three things. A supported code such as "fr" still checks only frenchButton and leaves the stored value unchanged. An unsupported code such as "xx" or "zh_CN" ends with burmeseButton checked, preferenceData.getLanguage() returning "my" and the language field equal to "my". In both cases exactly one button in the group is checked after onCreate.

@@ -1,7 +1,8 @@
 /*
- * Language picker: makes sure a language code is stored, defaulting to "my" when the stored value
- * is empty, then checks the radio button that matches that code. Changes made after that go to
- * LanguageChangeListener, and the back button goes to ClickDispatcher.
+ * Language picker: makes sure a supported language code is stored, defaulting to "my" when the
+ * stored value is empty or not one of the supported codes, then checks the radio button that
+ * matches that code. Changes made after that go to LanguageChangeListener, and the back button
+ * goes to ClickDispatcher.
  */
 package com.dorririo.sport;
 
@@ -16,6 +17,9 @@
 
 import app.listeners.ClickDispatcher;
 import app.listeners.LanguageChangeListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Language extends AppCompatActivity {
 	public SharePreferenceData preferenceData;
@@ -36,7 +40,7 @@
 		setContentView(R.layout.activity_language);
 		preferenceData = new SharePreferenceData(this);
 		// An empty stored value becomes "my", so on a first visit the burmeseButton is the one
-		// checked below.
+		// checked below. Any other unsupported code falls back to "my" further down.
 		if (preferenceData.getLanguage().equals("")) preferenceData.setLanguage("my");
 		englishButton = findViewById(R.id.en);
 		burmeseButton = findViewById(R.id.my);
@@ -45,26 +49,35 @@
 		chineseTraditionalButton = findViewById(R.id.zh_TW);
 		frenchButton = findViewById(R.id.fr);
 		hindiButton = findViewById(R.id.hi);
-		// Kept as a local because it is needed only for the matching check below.
+		// Kept as a local because it is needed only to fill the code-to-button map below.
 		RadioButton japaneseButton = findViewById(R.id.ja);
 		koreanButton = findViewById(R.id.ko);
 		russianButton = findViewById(R.id.ru);
 		thaiButton = findViewById(R.id.th);
+		// Each supported code maps to its radio button. The codes are compared exactly, so "zh-CN"
+		// uses a hyphen even though the view id uses an underscore.
+		Map<String, RadioButton> buttonsByCode = new HashMap<>();
+		buttonsByCode.put("en", englishButton);
+		buttonsByCode.put("ar", arabicButton);
+		buttonsByCode.put("zh-CN", chineseSimplifiedButton);
+		buttonsByCode.put("zh-TW", chineseTraditionalButton);
+		buttonsByCode.put("my", burmeseButton);
+		buttonsByCode.put("fr", frenchButton);
+		buttonsByCode.put("hi", hindiButton);
+		buttonsByCode.put("ja", japaneseButton);
+		buttonsByCode.put("ko", koreanButton);
+		buttonsByCode.put("ru", russianButton);
+		buttonsByCode.put("th", thaiButton);
 		language = preferenceData.getLanguage();
-		// The codes are compared exactly, so "zh-CN" uses a hyphen even though the view id uses an
-		// underscore. At most one branch matches, and it writes back the same code. An unlisted
-		// code leaves every button unchecked.
-		if (language.equals("en")) {englishButton.setChecked(true);preferenceData.setLanguage("en");}
-		if (language.equals("ar")) {arabicButton.setChecked(true);preferenceData.setLanguage("ar");}
-		if (language.equals("zh-CN")) {chineseSimplifiedButton.setChecked(true);preferenceData.setLanguage("zh-CN");}
-		if (language.equals("zh-TW")) {chineseTraditionalButton.setChecked(true);preferenceData.setLanguage("zh-TW");}
-		if (language.equals("my")) {burmeseButton.setChecked(true);preferenceData.setLanguage("my");}
-		if (language.equals("fr")) {frenchButton.setChecked(true);preferenceData.setLanguage("fr");}
-		if (language.equals("hi")) {hindiButton.setChecked(true);preferenceData.setLanguage("hi");}
-		if (language.equals("ja")) {japaneseButton.setChecked(true);preferenceData.setLanguage("ja");}
-		if (language.equals("ko")) {koreanButton.setChecked(true);preferenceData.setLanguage("ko");}
-		if (language.equals("ru")) {russianButton.setChecked(true);preferenceData.setLanguage("ru");}
-		if (language.equals("th")) {thaiButton.setChecked(true);preferenceData.setLanguage("th");}
+		// A stored code that is not in the map is treated like a first visit and falls back to
+		// "my", so exactly one button is always checked and the stored code is always supported.
+		RadioButton savedButton = buttonsByCode.get(language);
+		if (savedButton == null) {
+			language = "my";
+			savedButton = burmeseButton;
+		}
+		savedButton.setChecked(true);
+		preferenceData.setLanguage(language);
 		AppCompatButton backButton = findViewById(R.id.btn_back);
 		// Back handling goes to a ClickDispatcher built with this activity and the code 0.
 		backButton.setOnClickListener(new ClickDispatcher(this,0));
